The user filter popup does not reliably show the filter that is actually in force. If it is closed without OK, by an outside touch or by the area that only closes it, the boxes stay as the user left them. The next OK then applies choices the user had abandoned. Cancel unchecks the other boxes but never re-checks the confirmed one. OK with no callback set forgets the choice. The screens that own the popup also cannot preset a filter or read back the confirmed one. Opening the popup should always show the confirmed filter, and callers should be able to set and query it.

The popup keeps two pieces of confirmed state, sexIndex and dayIndex. Each is 0 for no choice, otherwise the 1-based position in sexBox or dayBox. Only the OK branch writes them, and only the cancel branch reads them. Opening and closing the popup never consult them. The checkboxes are the only visible state, and they drift away from the confirmed state whenever the user changes them and leaves by any route other than OK or cancel.

There are three concrete ways this goes wrong. First, the popup has an outside-touchable background, and the menu_click area only calls dismiss(). Either route closes the popup with whatever the user toggled still checked. On the next opening those boxes appear checked, and a plain OK applies them, although the user never confirmed them. Second, the cancel branch calls cancelCheck with the confirmed box as the exception. That only unchecks the others, so a confirmed box the user unchecked before pressing cancel stays unchecked; the existing comment even says so. Third, the OK branch returns before touching sexIndex or dayIndex when filtIml is null. The choice is then lost, and a later cancel resets the boxes to the older selection.

The fix I want is a single private routine that makes the boxes mirror the confirmed indexes exactly. It sets each box checked when its position equals the index minus one and unchecked otherwise, so index 0 leaves the whole group clear. Cancel and every opening of the popup use it.

Where to call it matters. The obvious place is the OnDismissListener, because it already runs on every close route, outside touches included. But the onClick listener calls dismiss() before the OK branch reads the boxes, and PopupWindow runs the dismiss listener during dismiss(). Restoring there would wipe the user's new choice before OK could read it. So I restore at showPopup instead, guarded by !mPopupWindow.isShowing(), so a second show call on an already open popup does not throw away work in progress. The cancel branch also restores right away. That is not strictly needed given the restore on show, but it keeps cancel's meaning visible where it is handled.

Using setChecked(true) inside the routine fires onChangCheck, which calls cancelCheck on the group. That is harmless here, because every other box in the group is being set unchecked anyway. Unchecking returns early in the listener. Both loops run through the whole group, so the result does not depend on order: box i ends checked exactly when i == index - 1.

For OK, I move the recording of sexIndex and dayIndex ahead of the null check on filtIml. Now OK always remembers what was confirmed, and only the filter call needs a callback. I also replace the chains of if/else on rndBoy, rndGirl and the four day boxes with loops over sexBox and dayBox that stop at the first checked box. The old chains also took the first checked box in array order, so the chosen index is the same. The values passed to filter now come from getters that translate the indexes back.

The day values -15, 15, -30 and 30 are currently spread as literals inside the OK branch. Because I now need to map both ways, from a box position to a value and from a value to a position, I put them in one static array, DAY_VALUES, in dayBox order. The sex mapping is simple enough to inline: index 1 is true, index 2 is false, 0 is null.

The new public API serves the same purpose. setFilter(Boolean, Integer) sets sexIndex and dayIndex from the same values FiltIml receives and updates the boxes at once. It does not call filter, because a caller presetting the state, for example after restoring saved state, has already applied it. A null isMan or null lastDateDis clears the matching group. So does a day value that is not in DAY_VALUES; silently ignoring it is consistent with how the interface already treats "no box". getIsMan() and getLastDateDis() return what OK last confirmed, or what setFilter set, with null meaning none, exactly as the FiltIml javadoc describes. The sex and day boxes are created in initView from the constructor, so restoreChecks can safely run from setFilter at any time after construction.

Now two examples. Say the user confirms girl and 15_ with OK, reopens the popup, checks boy, and taps outside. Today sexIndex is 2 and dayIndex is 2, but the boy box stays checked. The next opening shows boy and 15_, and OK calls filter(true, 15). With the change, the next showPopup restores girl and 15_, and OK calls filter(false, 15) as confirmed. In the second example, the confirmed state is boy with nothing for day. The user unchecks boy and presses cancel. Today cancelCheck(sexBox, rndBoy) unchecks only girl, so no sex box is checked. With the change, restoreChecks checks boy again.

The OK example comment stays true: girl and 15_ still give sexIndex 2, dayIndex 2 and filter(false, 15), and nothing checked still gives filter(null, null). I rewrite the comment about OK without FiltIml, because it would become false. I also rewrite the cancel comment, the class header, which said only cancel resets from the indexes, and the javadoc on sexIndex and dayIndex, which should mention that setFilter also writes them.

The four screens that construct this class only call the constructor and setFiltIml. Their FiltIml implementations still receive the same arguments for the same checked boxes. For them the visible difference is that the popup reopens showing the confirmed filter rather than abandoned toggles. cancel(), dismiss() and isShow() are untouched, as is the dimming.

Tests should pin down several things. Closing with the popup's dismiss and reopening restores the confirmed boxes. Cancel re-checks an unchecked confirmed box. OK with no FiltIml still makes getIsMan and getLastDateDis report the choice. setFilter(false, -30) checks the girl box and the 30 box and reads back false and -30. setFilter(null, 7) clears both groups and reads back null and null.

@@ -3,7 +3,9 @@
  * activity window while it is open. The sex boxes and the four day boxes each act as a
  * single-choice group that also allows no choice. Clicking vgOut opens the popup anchored to
  * vgScroll. OK reads the boxes, records the choice in sexIndex and dayIndex and passes it to
- * FiltIml, while cancel resets the boxes from those indexes.
+ * FiltIml. Cancel and every later opening reset the boxes from those indexes, so a close without
+ * OK never leaves unconfirmed checks behind. setFilter presets the confirmed choice without
+ * calling FiltIml, and getIsMan and getLastDateDis read it back.
  */
 package com.lanrazo.new_pedicure.activity.check;
 
@@ -91,6 +93,11 @@
     }
     
     public void showPopup(View parent) {
+        // Every opening starts from the last confirmed selection, so boxes changed before a close
+        // without OK (outside touch, menu_click) do not carry over.
+        if (!mPopupWindow.isShowing()) {
+            restoreChecks();
+        }
         setBackgroup();
         mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
@@ -129,6 +136,11 @@
     private CheckBox[] sexBox;
     private CheckBox[] dayBox;
 
+    /**
+     * Day values carried by the day boxes, in dayBox order: 15, 15_, 30, 30_.
+     */
+    private static final int[] DAY_VALUES = {-15, 15, -30, 30};
+
     private View initView(BaseAct ctx, final View vgOut, final View vgScroll) {
         View out = LayoutInflater.from(ctx).inflate(R.layout.menu_pop_usermanager_filter, null);
         final CheckBox rndBoy = (CheckBox) out.findViewById(R.id.menu_um_r_boy);
@@ -173,61 +185,31 @@
                 }
                 dismiss();
                 if (view.getId() == R.id.menu_um_v_ok) {
-                    // With no FiltIml set, OK closes the popup without updating sexIndex or
-                    // dayIndex.
-                    if (filtIml == null) return;
-                    Boolean isMan = null;
-                    Integer lastDateDis = null;
+                    // OK records the checked boxes in sexIndex and dayIndex even with no FiltIml
+                    // set, so the next opening shows them; only the filter call needs a FiltIml.
                     // Example: with the girl box and the 15_ box checked, OK sets sexIndex 2 and
                     // dayIndex 2 and calls filter(false, 15). With nothing checked, both stay 0
                     // and filter(null, null) is called.
                     sexIndex = 0;
                     dayIndex = 0;
-                    if (rndBoy.isChecked()) {
-                        isMan = true;
-                        sexIndex = 1;
+                    for (int i = 0; i < sexBox.length; i++) {
+                        if (sexBox[i].isChecked()) {
+                            sexIndex = i + 1;
+                            break;
+                        }
                     }
-                    else if (rndGirl.isChecked()) {
-                        isMan = false;
-                        sexIndex = 2;
+                    for (int i = 0; i < dayBox.length; i++) {
+                        if (dayBox[i].isChecked()) {
+                            dayIndex = i + 1;
+                            break;
+                        }
                     }
-
-                    if (rndDay15.isChecked()) {
-                        lastDateDis = -15;
-                        dayIndex = 1;
-                    }
-                    else if (rndDay15_.isChecked()){
-                        lastDateDis = 15;
-                        dayIndex = 2;
-                    }
-                    else if (rndDay30.isChecked()){
-                        lastDateDis = -30;
-                        dayIndex = 3;
-                    }
-                    else if (rndDay30_.isChecked()){
-                        lastDateDis = 30;
-                        dayIndex = 4;
-                    }
-                    filtIml.filter(isMan, lastDateDis);
+                    if (filtIml == null) return;
+                    filtIml.filter(getIsMan(), getLastDateDis());
                 } else if (view.getId() == R.id.menu_um_v_cancel) {
-
-                    // Cancel unchecks every box except the one at the last confirmed index. It
-                    // does not re-check that box, so a box the user unchecked before cancelling
-                    // stays unchecked.
-                    if (sexIndex == 0) {
-                        cancelCheck(sexBox, null);
-                    }
-                    else {
-                        cancelCheck(sexBox, sexBox[sexIndex - 1]);
-                    }
-
-                    if (dayIndex == 0) {
-                        cancelCheck(dayBox, null);
-                    }
-                    else {
-                        cancelCheck(dayBox, dayBox[dayIndex - 1]);
-                    }
-
+                    // Cancel puts every box back to the last confirmed selection, re-checking the
+                    // confirmed box if the user unchecked it.
+                    restoreChecks();
                 }
             }
         };
@@ -250,8 +232,8 @@
     }
 
     /**
-     * Last selection confirmed with OK: 0 for none, otherwise the 1-based position in sexBox or
-     * dayBox.
+     * Last selection confirmed with OK or preset with setFilter: 0 for none, otherwise the
+     * 1-based position in sexBox or dayBox.
      */
     private int sexIndex = 0;
     private int dayIndex = 0;
@@ -260,6 +242,57 @@
         this.filtIml = filtIml;
     }
 
+    /**
+     * Presets the confirmed selection without calling FiltIml, for example to show a filter
+     * restored from saved state. isMan null selects no sex box; lastDateDis null, or a value
+     * other than -15, 15, -30 or 30, selects no day box. The boxes follow at once.
+     */
+    public void setFilter(Boolean isMan, Integer lastDateDis) {
+        if (isMan == null) {
+            sexIndex = 0;
+        } else {
+            sexIndex = isMan ? 1 : 2;
+        }
+        dayIndex = 0;
+        if (lastDateDis != null) {
+            for (int i = 0; i < DAY_VALUES.length; i++) {
+                if (DAY_VALUES[i] == lastDateDis) {
+                    dayIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        restoreChecks();
+    }
+
+    /**
+     * Sex of the confirmed selection, null when no sex box is confirmed.
+     */
+    public Boolean getIsMan() {
+        if (sexIndex == 0) return null;
+        return sexIndex == 1;
+    }
+
+    /**
+     * Day value of the confirmed selection, null when no day box is confirmed.
+     */
+    public Integer getLastDateDis() {
+        if (dayIndex == 0) return null;
+        return DAY_VALUES[dayIndex - 1];
+    }
+
+    /**
+     * Checks exactly the boxes at sexIndex and dayIndex and unchecks all others.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < sexBox.length; i++) {
+            sexBox[i].setChecked(i == sexIndex - 1);
+        }
+        for (int i = 0; i < dayBox.length; i++) {
+            dayBox[i].setChecked(i == dayIndex - 1);
+        }
+    }
+
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
     }
